On the version comparison screen, a change made only of line breaks is practically invisible: splitting or merging a paragraph leaves nothing colored to look at, so the two versions seem identical there. Please make every added or removed line break visible in its change color, including those inside longer changed passages. Unchanged text should look the way it does today.

The loop appends every run's text to the builder as it is and then, for INSERT and DELETE, lays a background and a foreground color over exactly that text. This works as long as the run has glyphs. A line break has none: the platform's text layout gives it no width, so a BackgroundColorSpan over it has nothing to paint. Someone who splits a paragraph in two sees two ordinary paragraphs and no sign that the break is new. A removed break is worse, because the text still breaks at that point and looks like untouched content.

What is needed is a character that can carry the highlight. I put a return arrow directly in front of each line break in a changed run and let the existing two spans cover it as well. A custom span that draws its own marker would leave the text itself alone, but it means measuring and drawing by hand for something a single glyph does. Marking breaks in equal runs too would clutter the whole chapter, so those runs are appended untouched. That means the append can no longer sit above the switch for all operations. Equal runs go through a default branch, and the two changed cases share a helper that differs only in the highlight color, which also ends the duplicated span code.

Take an equal run "abc", an inserted "\n" and an equal "def". Today the builder holds "abc\ndef" with the insert colors on 3 to 4, which covers only the break, so nothing colored appears. With the marker it holds "abc↵\ndef" and the colors run from 3 to 5, so a highlighted arrow stands at the end of the first line. For an inserted "x\ny" after the same "abc", the span goes from 3 to 6 today and from 3 to 7 afterwards, with the arrow after "x".

The offsets are the part to be careful with. The present code finds the start of a span by subtracting diff.text.length() from the builder length, which would be wrong once the appended text is longer than the run. Recording the start before appending avoids that. Several breaks in a row each get their own arrow, so blank lines that were added or removed can be counted. A run without a break is appended and colored exactly as now. The line structure also stays, since the break itself is kept after the arrow, although on a completely full line the arrow may wrap.

The marker goes only into the text given to contentView, not into diff.text, so the run objects are not altered. If that view allows selection, copied text would contain the arrows; that still has to be checked, though I find it acceptable for a comparison view. A test should pin down the text and span bounds for a break-only insert, a break-only delete, a mixed run like the one above, and an equal run containing a break, which must come through without a marker.

@@ -45,6 +45,12 @@
      */
     public static final String DST = "DST";
     private static final String SRC_EXTRA = "SRC";
+
+    /**
+     * Shown in front of each line break of an inserted or deleted run; a line break has no glyph
+     * of its own, so its highlight would not be visible.
+     */
+    private static final String LINE_BREAK_MARK = "↵";
 
     /**
      * Base version of the diff; text present only in dstChapter is shown as inserted, text present
@@ -185,23 +191,35 @@
         // the default style.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (DiffMatchPatch.Diff diff : diffs) {
-            builder.append(diff.text);
             switch (diff.operation) {
                 case INSERT: {
-                    // The span covers only the text appended in this pass: with 3 characters
-                    // already in builder and an inserted run of 2, it spans 3 to 5.
-                    builder.setSpan(new BackgroundColorSpan(insertColor), builder.length() - diff.text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(itemBgColor), builder.length() - diff.text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendChanged(builder, diff.text, insertColor);
                     break;
                 }
                 case DELETE: {
-                    builder.setSpan(new BackgroundColorSpan(deleteColor), builder.length() - diff.text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(itemBgColor), builder.length() - diff.text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendChanged(builder, diff.text, deleteColor);
+                    break;
+                }
+                default: {
+                    builder.append(diff.text);
                     break;
                 }
             }
         }
         contentView.setText(builder);
+    }
+
+    /**
+     * Appends an inserted or deleted run in its highlight color, with LINE_BREAK_MARK in front of
+     * every line break so that changed breaks can be seen.
+     */
+    private void appendChanged(SpannableStringBuilder builder, String text, int highlightColor) {
+        // The spans cover only the text appended here, marks included: with 3 characters already
+        // in builder and a run of one line break, they span 3 to 5.
+        int start = builder.length();
+        builder.append(text.replace("\n", LINE_BREAK_MARK + "\n"));
+        builder.setSpan(new BackgroundColorSpan(highlightColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(itemBgColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
